This executor can only list the aggregation-level fuel data for a whole company. Its argument block must hold exactly one value, the company code, so a screen that wants the rows for one fuel type, or one fuel subtype, has to fetch everything and filter it in memory. The block should also accept an optional fuel type code and, after it, an optional fuel subtype code, and the database should do that filtering. A missing, null or empty optional value means no filter. A company-only call must behave exactly as it does today.

Today the executor accepts one argument block, and that block must be a Vector of exactly one element. Any other size fails in executeQuerys with code 1 and "Invalid number of arguments". The single value is bound to the only placeholder, DAT_AGR.COD_EMPRESA = ?. The statement is fixed text and is prepared in prepare, before executeQuerys has looked at the block. So the SQL cannot change with the arguments. The query already selects COD_TIPO_COMBUSTIBLE and COD_SUBTIPO_COMBUSTIBLE, but a caller has no way to restrict on them.

The block will accept one to three elements. The first is still the company code and is still required. The second, when present, is a fuel type code and the third a fuel subtype code. An optional value that is null or a blank string adds no condition. Any other value adds an AND clause on the matching column. The two filters do not depend on each other, so a caller can filter on the subtype alone by passing null or "" in the second position. Sizes outside one to three keep the existing code 1 error and its text.

The main structural point is timing. The text of the SQL now depends on which filters are present. It can only be built after the block has been read and checked, and that happens in executeQuerys. I therefore move prepareStatement and setMaxRows(0) out of prepare and into executeQuerys. prepare keeps the two things that do not depend on the block's contents: the check that there is exactly one block, with code 6, and openConnections. executeQuerys needs the result set type, so it takes nBrowseMode as a parameter. Both execute overloads that call prepare then pass it through.

Another option is to keep everything in prepare and have it read the block itself. That would move the cast of vArguments.get(0) to a Vector, and the casts of its elements, out of the try in executeQuerys. A bad block would then throw a ClassCastException straight out of execute, because execute only catches GcqsQuerySystemException and SQLException. Today such a block is reported as a GcqsQuerySystemException with code -2. Preparing inside executeQuerys keeps every cast under the same catch, so that code stays the same.

Error reporting stays the same in the other direction too. Before, an SQLException from prepareStatement escaped prepare and execute wrapped it as code -1 with ex.toString(). Now it is raised inside executeQuerys, whose own SQLException handler also wraps it as code -1 with sqlex.toString(). Callers get the same code and the same kind of message.

The SQL moves into static constants so that the base text and the two clauses sit side by side. The base is the current statement, character for character, tabs and trailing spaces included. A company-only call therefore sends exactly the same SQL as today. Each filter clause starts with spaces before AND, because the base text ends directly on the "?" with no trailing whitespace. A small helper puts base and clauses together with a StringBuffer, which matches the age of the rest of the file with its raw Vectors and new Integer. A second helper turns an optional value that is null or blank after trim into null. It uses trim().length() == 0 rather than newer String methods. A value that is not blank is bound exactly as given, not trimmed, just as the company code is bound as given.

Parameters are bound with a running index that starts at 1, so the positions follow whichever clauses were added. The company code is always position 1. The type code, when present, is position 2. The subtype is position 2 or 3, depending on whether the type filter is in use. The company code still goes through setString without any blank check. A null company code therefore still binds NULL and returns no rows, as it does now. I deliberately do not extend the blank-means-absent rule to the required value.

Two examples. The block ["01"] today produces the fixed statement with "01" bound. With the new lines it produces exactly the same text and the same single binding, so the rows returned are the same. The block ["01", "GN"] is rejected today with code 1, "Invalid number of arguments". With the new lines it prepares the base text followed by "   AND \t DAT_AGR.COD_TIPO_COMBUSTIBLE = ?" and binds "01" and "GN". ["01", "", "95"] adds only the subtype clause and binds "01" at position 1 and "95" at position 2. ["01", new Integer(3)] fails its String cast and is reported as code -2. That matches today's treatment of a non-String company code.

One behaviour shifts slightly, and for the better. Before, a block with the wrong size still led prepare to create a new statement and assign it to ps before executeQuerys rejected the block. With execute(int), which does not close the old statement first, that dropped the reference to the previous one. Now a rejected block never reaches prepareStatement, so ps still points to the earlier statement and closeStatements can close it. For valid blocks, execute(int) still replaces ps without closing the old one, as before. I leave that alone, because closing it would also invalidate a ResultSet a caller might still hold.

The rest stays as it is. getResultSet, getResults, the single [name, ResultSet] entry and the assignment to vResultSet only after a successful run are untouched. The connection handling in openConnections and closeConnections is untouched too, and getMaxNumberOfRecords still returns one 0. Its comment says the 0 matches setMaxRows(0) "used in prepare". That call now lives in executeQuerys, so the comment needs to say that. The comments in prepare and executeQuerys that describe a one-element block and a statement prepared in prepare are also corrected. The class comment gains a description of the argument block, because the executor is called from outside through a generic Vector and the comment is the only place a caller learns the layout.

The null-vArguments note on execute(int) stays true: prepare still calls vArguments.size() first, so a missing init still ends in an unwrapped NullPointerException there. The note in the three-argument execute about releasing and re-taking a pooled connection also stays true, because prepare still calls openConnections.

Tests should pin down several things. The one-element block must produce the same statement text as before. The two- and three-element blocks must add the right clauses and bind in the right order, and null or blank in either optional slot must add no clause. Sizes zero and four must give code 1 with "Invalid number of arguments". A non-String optional value must give code -2. Multiple blocks must still give code 6 without touching the connection. A subtype-only filter is worth a separate case, because it is the one where a parameter index and a column position differ.

@@ -13,6 +13,17 @@
 
 /**
  *  Executor of the query CENCMB_QRY_GET_DATOS_NIVEL_AGR.
+ *
+ *  The single argument block is a Vector of one to three Strings:
+ *  <ol>
+ *    <li>COD_EMPRESA, always required and always bound.</li>
+ *    <li>COD_TIPO_COMBUSTIBLE, optional. When present and not blank, only rows of that fuel type
+ *        are returned.</li>
+ *    <li>COD_SUBTIPO_COMBUSTIBLE, optional. When present and not blank, only rows of that fuel
+ *        subtype are returned.</li>
+ *  </ol>
+ *  A null or blank optional value adds no condition, so the subtype filter can be used on its own
+ *  by passing null or an empty string as the second element.
  */
 public class CENCMB_MET_GET_DATOS_NIVEL_AGR implements IExecutorMethod {
 
@@ -33,6 +44,39 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
+
+    /**
+     * Base statement, filtered by company only. Used unchanged when no optional filter is given.
+     */
+    private static final String SQL_BASE =
+"SELECT   " +
+"\tDAT_AGR.N_DATOS_NIVEL_AGR,   " +
+"\tDAT_AGR.COD_UNIDAD_ENT,   " +
+"\tDAT_AGR.COD_TIPO_COMBUSTIBLE,   " +
+"\tDAT_AGR.COD_SUBTIPO_COMBUSTIBLE,   " +
+"\tDAT_AGR.COD_TERM_EN_ENT   " +
+"FROM   " +
+"\tCENCMB_DATOS_NIVEL_AGR DAT_AGR   " +
+"WHERE   " +
+"\t DAT_AGR.COD_EMPRESA = ?";
+
+    /**
+     * Condition appended when a fuel type code is given.
+     */
+    private static final String SQL_FILTER_TIPO =
+"   AND \t DAT_AGR.COD_TIPO_COMBUSTIBLE = ?";
+
+    /**
+     * Condition appended when a fuel subtype code is given.
+     */
+    private static final String SQL_FILTER_SUBTIPO =
+"   AND \t DAT_AGR.COD_SUBTIPO_COMBUSTIBLE = ?";
+
+    /**
+     * Accepted sizes of the argument block: the company code plus up to two optional filters.
+     */
+    private static final int MIN_ARGUMENTS = 1;
+    private static final int MAX_ARGUMENTS = 3;
 
 
     /**
@@ -77,7 +121,7 @@
      */
     public Vector getMaxNumberOfRecords() {
         Vector vMaxNumberOfRecords = new Vector(1);
-        // One entry per query. The 0 matches the setMaxRows(0) used in prepare.
+        // One entry per query. The 0 matches the setMaxRows(0) used in executeQuerys.
         vMaxNumberOfRecords.add(0, new Integer(0));
         return vMaxNumberOfRecords;
     }
@@ -126,7 +170,7 @@
             // Uses the arguments given to init. If vArguments is still null, prepare throws a
             // NullPointerException that this method does not wrap.
             prepare(nBrowseMode);
-            return executeQuerys();
+            return executeQuerys(nBrowseMode);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -170,7 +214,7 @@
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
-            return executeQuerys();
+            return executeQuerys(nBrowseMode);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -228,7 +272,9 @@
      */
     private void prepare (int nBrowseMode)
         throws SQLException, GcqsQuerySystemException {
-        // Exactly one argument block is accepted, because this executor runs one query.
+        // Exactly one argument block is accepted, because this executor runs one query. The
+        // statement itself is prepared in executeQuerys, once the block shows which optional
+        // filters are in use.
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(
                 6L,
@@ -236,20 +282,6 @@
         // A connection already held is reused. A new one is taken from the pool only when none is
         // held.
         if (!openConnections()) throw new SQLException(strError);
-
-        ps =conndbcencom.prepareStatement(
-"SELECT   " +
-"\tDAT_AGR.N_DATOS_NIVEL_AGR,   " +
-"\tDAT_AGR.COD_UNIDAD_ENT,   " +
-"\tDAT_AGR.COD_TIPO_COMBUSTIBLE,   " +
-"\tDAT_AGR.COD_SUBTIPO_COMBUSTIBLE,   " +
-"\tDAT_AGR.COD_TERM_EN_ENT   " +
-"FROM   " +
-"\tCENCMB_DATOS_NIVEL_AGR DAT_AGR   " +
-"WHERE   " +
-"\t DAT_AGR.COD_EMPRESA = ?",
-            nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        ps.setMaxRows(0);
     }
 
 
@@ -301,25 +333,47 @@
     /**
      * executeQuerys
      *
-     * @throws GcqsQuerySystemException
-     * @return    Indicates if the process has been successfully done
-     */
-    private boolean executeQuerys () throws GcqsQuerySystemException {
+     * @param  nBrowseMode Indicates the result set type
+     * @throws GcqsQuerySystemException
+     * @return    Indicates if the process has been successfully done
+     */
+    private boolean executeQuerys (int nBrowseMode) throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = null;
             Vector vResultSetQuery = null;
-
-            // The block must be a Vector holding exactly one String, which is bound to the
-            // COD_EMPRESA placeholder. Any other type raises a ClassCastException, reported as
-            // code -2.
+            String strCodEmpresa = null;
+            String strCodTipo = null;
+            String strCodSubtipo = null;
+            int nParam = 1;
+
+            // The block must be a Vector holding one to three Strings: the company code, then the
+            // optional fuel type and fuel subtype codes. Any other type raises a
+            // ClassCastException, reported as code -2.
             vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
+            if (vQueryArgument.size() < MIN_ARGUMENTS
+                || vQueryArgument.size() > MAX_ARGUMENTS) {
                 throw new GcqsQuerySystemException(
                     1L, "Invalid number of arguments");
             }
 
-            ps.setString(1,(String)vQueryArgument.get(0));
+            strCodEmpresa = (String) vQueryArgument.get(0);
+            if (vQueryArgument.size() > 1)
+                strCodTipo = getFilterValue((String) vQueryArgument.get(1));
+            if (vQueryArgument.size() > 2)
+                strCodSubtipo = getFilterValue((String) vQueryArgument.get(2));
+
+            // Prepared here rather than in prepare, because the text depends on which optional
+            // filters are present.
+            ps = conndbcencom.prepareStatement(
+                buildQuery(strCodTipo != null, strCodSubtipo != null),
+                nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            ps.setMaxRows(0);
+
+            // Placeholders are numbered in the order their conditions were appended.
+            ps.setString(nParam++, strCodEmpresa);
+            if (strCodTipo != null) ps.setString(nParam++, strCodTipo);
+            if (strCodSubtipo != null) ps.setString(nParam++, strCodSubtipo);
 
 
             vResultSetQuery = new Vector(2);
@@ -344,4 +398,35 @@
                 -2L, ex.toString());
         }
     }
+
+
+    /**
+     * getFilterValue
+     *
+     * @param  strValue An optional filter value from the argument block
+     * @return    The value to bind, or null when the filter is not in use
+     */
+    private String getFilterValue (String strValue) {
+        // Null and blank both mean "no filter". A value in use is bound exactly as given.
+        if (strValue == null || strValue.trim().length() == 0)
+            return null;
+        return strValue;
+    }
+
+
+    /**
+     * buildQuery
+     *
+     * @param  bFilterTipo    Whether the fuel type condition is appended
+     * @param  bFilterSubtipo Whether the fuel subtype condition is appended
+     * @return    The statement text to prepare
+     */
+    private String buildQuery (boolean bFilterTipo, boolean bFilterSubtipo) {
+        StringBuffer sbQuery = new StringBuffer(SQL_BASE);
+        // The type condition always comes before the subtype one, matching the binding order
+        // in executeQuerys.
+        if (bFilterTipo) sbQuery.append(SQL_FILTER_TIPO);
+        if (bFilterSubtipo) sbQuery.append(SQL_FILTER_SUBTIPO);
+        return sbQuery.toString();
+    }
 }
